The oval on the capture screen does not reliably frame what ends up in the saved image. The preview fills the whole screen, but the capture step only scales the picture to the screen width and cuts the oval's screen rectangle from that. When the picture's shape differs from the screen's, the saved crop covers a different, usually wider, part of the scene than the oval showed. The saved image should hold exactly what the user saw inside the oval, whatever the shapes of screen and picture. The cover should look the same as it does today.

Today the capture callback rotates the decoded JPEG upright with correctOrientation and then, whenever the picture's width differs from the screen's, scales it with createScaledBitmap so its width equals screenWidth and its height keeps the picture's aspect ratio. It then cuts a rectangle of the mask's size, centred horizontally and starting screenHeight / 20 down, and copies it 1:1 into a mask-sized bitmap. The cover in onCreate cuts its oval at the same screen coordinates. The header comment promises that the saved image therefore shows what the oval framed.

That promise holds only when the upright picture has the same aspect ratio as the screen. The preview is built with CameraPreview.ScaleMode.FILL, which probably means what the name says: the camera image is scaled by one factor until it covers the whole container, and whatever overflows is cut away evenly on both sides. Scaling the picture to the screen width is a different placement whenever the picture is relatively wider than the screen, which is the common case for 4:3 pictures on tall phone screens. The preview is then sized by height, and its left and right edges are cut off.

Take the numbers the existing comments already use: a 720x1280 screen, an upright 480x640 picture and a mask 400 wide; say the mask is 500 tall. The current code scales the picture by 1.5 to 720x960 and cuts x 160 to 560, y 64 to 564. In the original picture that is roughly x 106.7 to 373.3 and y 42.7 to 376, about 267x333 picture pixels. A fill preview, though, scales by max(720/480, 1280/640) = 2 to 960x1280 and hides 120 pixels on each side. The oval at screen x 160 to 560, y 64 to 564 shows picture x (160+120)/2 = 140 to (560+120)/2 = 340 and y 32 to 282, a 200x250 area. The saved face is zoomed out and shifted relative to what the user lined up.

So the fix is to map the oval's screen rectangle back into picture coordinates through the same placement the preview uses. The scale is the larger of screenWidth / picWidth and screenHeight / picHeight. The hidden overflow is (picWidth * scale - screenWidth) / 2 horizontally and the same vertically, and a screen coordinate s becomes (s + offset) / scale in the picture. Drawing that picture rectangle into the mask-sized destination lets drawBitmap do the scaling. The intermediate full-size scaled bitmap goes away, which also saves one large allocation per capture. With the example above the source becomes 140,32 to 340,282 and is scaled up 2x into 400x500, which is what the oval showed.

The code itself suggests another route: keep scaling to the screen width, but also handle height, by picking the scale factor and offsets and then calling createScaledBitmap on the whole picture before cutting. That works, but it allocates a screen-covering bitmap only to throw most of it away, and it spreads the placement across several statements in the callback. A small function that takes the screen rectangle, screen size and picture size and returns the picture rectangle keeps the arithmetic in one place, where a test can check it with plain numbers.

The oval's screen placement is computed twice today, once in onCreate for the cover and once in the callback for the crop, with slightly different parenthesisation but the same values. Since the whole point is that the two agree, I want one helper that returns the oval's screen Rect from the screen size and the mask. Both sites will call it. For the cover this gives exactly the rectangle it uses now, x = (screenWidth - mask.getWidth()) / 2 and top = screenHeight / 20, so the cover bitmap stays pixel for pixel the same. The code that reads the cover bitmap keeps getting what it gets today.

Edge cases need care at the picture bounds. With a fill placement the scaled picture always covers the screen, so an oval that lies on the screen normally maps inside the picture. But the mask can be wider than the screen on small displays, since x then goes negative. Rounding can also push an edge a pixel past the picture. The current code handles this only implicitly: a source rectangle reaching past the scaled picture simply leaves part of the result transparent. I keep that behaviour deliberately. I clamp the source to the picture, and where it is clamped I shrink the destination by the same amount in screen pixels, so the visible part is not stretched to fill the mask and the rest stays transparent. If nothing overlaps at all, the helper returns null, nothing is drawn, and the saved image is a transparent mask-sized bitmap, as an out-of-range crop effectively gives now.

The destination adjustment uses the unrounded float edges. Because rounding the source can put it a fraction of a pixel outside those edges, I bound the destination to 0 and the screen rectangle's size, so it never reaches past the mask-sized output.

Because the source is now scaled during the draw rather than copied 1:1, I draw with a Paint that has bitmap filtering on. Otherwise upscaling, as in the 2x example, would look blocky. The old createScaledBitmap call passed false for filtering, but it mostly scaled down, where that matters less. The output size stays mask.getWidth() by mask.getHeight() in ARGB_8888, it is still saved as "cropedImage" through ImageUtils.saveBitmap, and EditFQActivity is still started afterwards, so the edit screen sees the same kind of file as before.

The logging in the callback stays, except that the "altered image" line disappears along with the scaling step it described. In its place I log the picture rectangle that is cut, which is the more useful number when checking alignment on a device.

Several comments become false and need mending. The file header says the picture is "scaled to screen width" before cutting. The comment on the rotation says it happens first "so the width used for scaling is the upright width". The cover comment says "the same screen size feeds the crop". The long comment with the 480x640 to 720x960 example describes the removed step. Each is rewritten to describe the fill mapping and the shared placement.

The rotation itself is unchanged: correctOrientation still runs first, and it matters even more now, because the mapping assumes the picture is upright in the same orientation as the preview. The public method correctOrientation keeps its signature and behaviour, so its existing checks of pixel positions and turned sizes are unaffected. Nothing in onResume, onPause, the switch button or the visibility handling around capture is touched.

A test should pin the mapping with numbers rather than a camera. For a 720x1280 screen, a 480x640 picture and the rectangle 160,64 to 560,564, the picture rectangle must be 140,32 to 340,282 with a full 0,0 to 400,500 destination. For a picture with the screen's own shape, such as 1080x1920 on 720x1280, the mapping must be a plain multiplication by 1.5 with no offsets. A rectangle reaching past the left edge, such as a 800-wide mask on a 720-wide screen with an equally shaped picture, must give a source starting at 0 and a destination starting at 40. The test should also check that the cover bitmap is unchanged, which confirms the shared placement helper reproduces the old rectangle.

One thing still to check is that CameraPreview's FILL mode centres the overflow rather than anchoring it to one edge. The name and the usual way fill modes work suggest centring. If it anchored, only the offset lines in the mapping would need to change.

@@ -2,9 +2,10 @@
  * Shows a live camera preview behind a translucent cover with an oval cut out, and turns a capture
  * into an oval-sized image for the edit screen. The camera is opened in onResume and released in
  * onPause; the switch button swaps facing and reopens it. On capture the picture is rotated
- * upright, scaled to screen width, cut to the rectangle matching the oval on screen, saved
- * privately, and EditFQActivity is started. The cover and the capture crop use the same placement,
- * so the saved image shows what the oval framed.
+ * upright, the oval's screen rectangle is mapped onto it the way the FILL preview places the
+ * picture on screen, that part is scaled to the mask size, saved privately, and EditFQActivity is
+ * started. The cover and the capture crop take the oval's place from the same helper, so the saved
+ * image shows what the oval framed.
  */
 package com.zalneza.facecartoon;
 
@@ -79,7 +80,8 @@
 
 					@Override
 					public void onPictureTaken(byte[] data, Camera camera) {
-						// Rotated first so the width used for scaling is the upright width.
+						// Rotated first so the picture is upright, as the preview shows it, before the
+						// oval is mapped onto it.
 						Bitmap pic = correctOrientation(BitmapFactory.decodeByteArray(data, 0, data.length));
 
 						// Cropping sequence
@@ -92,29 +94,27 @@
 						Log.i("TAG", "captured image width,height = " + pic.getWidth() + "," + pic.getHeight());
 						Log.i("TAG", "Mask width,height = " + mask.getWidth() + "," + mask.getHeight());
 
-						// Pictures are scaled to the screen width with the same aspect ratio, so
-						// the crop below matches the screen, e.g. 480x640 on a 720px screen
-						// becomes 720x960 and 1080x1440 becomes 720x960.
-						if (screenWidth != pic.getWidth()) {//When image width differs from device width
-							float capturedImageRatio = (float) pic.getHeight() / pic.getWidth();
-							int adjustedHeight = (int) (screenWidth * capturedImageRatio);
-							pic = Bitmap.createScaledBitmap(pic, screenWidth, adjustedHeight, false);
-							Log.i("TAG", "altered image width,height = " + pic.getWidth() + "," + pic.getHeight());
-						}
-
-						// Crop rect: centred horizontally, starting a twentieth of the screen
-						// down, as on the cover. Example: 720x1280 screen, mask 400 wide: x = 160,
-						// top = 64, spanning x 160 to 560.
-						int x = (screenWidth - mask.getWidth()) / 2;
-						
-						Rect srcRect = new Rect(x, screenHeight / 20, x + mask.getWidth(), screenHeight / 20 + mask.getHeight());
-						// Source and destination are both mask-sized, so pixels are copied 1:1
-						// without scaling.
-						Rect des = new Rect(0, 0, mask.getWidth(), mask.getHeight());
+						// The FILL preview scales the picture by one factor until it covers the
+						// screen and cuts the overflow evenly from both sides. The oval's screen
+						// rectangle is mapped back through that placement, so the crop holds what
+						// the oval framed. Example: 720x1280 screen, 480x640 picture, mask 400 wide:
+						// scale 2, 120px hidden on each side, oval x 160 to 560 is picture x 140 to 340.
+						Rect ovalRect = ovalScreenRect(screenWidth, screenHeight, mask);
+						Rect des = new Rect();
+						Rect srcRect = mapScreenRectToPicture(ovalRect, screenWidth, screenHeight, pic.getWidth(), pic.getHeight(), des);
+						Log.i("TAG", "crop in picture = " + srcRect + ", into " + des);
+
 						Canvas c = new Canvas();
 						Bitmap finalImage = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
 						c.setBitmap(finalImage);
-						c.drawBitmap(pic, srcRect, des, null);
+						// Where the oval lies outside the picture nothing is drawn and the image
+						// stays transparent there.
+						if (srcRect != null) {
+							// The source is scaled to the mask size while drawing, so it is filtered.
+							Paint cropPaint = new Paint();
+							cropPaint.setFilterBitmap(true);
+							c.drawBitmap(pic, srcRect, des, cropPaint);
+						}
 
 						// saveBitmap only logs a failure and returns null; that return value is
 						// ignored and the flow continues.
@@ -138,7 +138,8 @@
 		int screenWidth = display.getWidth();
 		int screenHeight = display.getHeight();
 
-		// Full-screen cover; the same screen size feeds the crop in the capture callback.
+		// Full-screen cover; the oval's place on it comes from ovalScreenRect, which the capture
+		// callback also uses before mapping it onto the picture.
 		Bitmap coverBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(coverBitmap);
 		canvas.drawColor(getResources().getColor(R.color.trans_white));
@@ -148,9 +149,7 @@
 		// DST_OUT removes cover pixels wherever the mask is opaque, leaving a see-through oval.
 		PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 		ovelPaint.setXfermode(xfermode);
-		int x = (screenWidth - mask.getWidth()) / 2;
-
-		Rect srcRect = new Rect(x, screenHeight / 20, x + mask.getWidth(), (screenHeight / 20) + mask.getHeight());
+		Rect srcRect = ovalScreenRect(screenWidth, screenHeight, mask);
 		canvas.drawBitmap(mask, null, srcRect, ovelPaint);
 		// The second drawable is drawn normally into the same rectangle, on top of the cut-out.
 		mask = BitmapFactory.decodeResource(getResources(), R.drawable.ovel2);
@@ -227,4 +226,61 @@
 
 		return correctedImage;
 	}
+
+	/**
+	 * Places the oval on a screen of the given size: centred horizontally and starting a twentieth
+	 * of the screen height down. The cover and the capture crop both use this rectangle.
+	 * 
+	 * @param screenWidth
+	 *            screen width in pixels
+	 * @param screenHeight
+	 *            screen height in pixels
+	 * @param mask
+	 *            oval mask, whose size is the size of the rectangle
+	 * @return the oval's rectangle in screen pixels
+	 */
+	private static Rect ovalScreenRect(int screenWidth, int screenHeight, Bitmap mask) {
+		int x = (screenWidth - mask.getWidth()) / 2;
+		int top = screenHeight / 20;
+		return new Rect(x, top, x + mask.getWidth(), top + mask.getHeight());
+	}
+
+	/**
+	 * Finds the part of an upright picture that lies under a rectangle on screen when the picture
+	 * is shown the way the FILL preview shows it: scaled by one factor until it covers the whole
+	 * screen, then centred so the overflow is cut evenly from both sides.
+	 * 
+	 * @param screenRect
+	 *            rectangle in screen pixels
+	 * @param destRect
+	 *            receives the part of a screenRect-sized image that the returned rectangle fills;
+	 *            smaller than the whole only where screenRect reaches past the picture
+	 * @return rectangle in picture pixels inside the picture bounds, or null if none overlaps
+	 */
+	private static Rect mapScreenRectToPicture(Rect screenRect, int screenWidth, int screenHeight, int picWidth, int picHeight, Rect destRect) {
+		float scale = Math.max((float) screenWidth / picWidth, (float) screenHeight / picHeight);
+		// Scaled picture pixels hidden beyond the left and top edges of the screen.
+		float offsetX = (picWidth * scale - screenWidth) / 2f;
+		float offsetY = (picHeight * scale - screenHeight) / 2f;
+
+		float left = (screenRect.left + offsetX) / scale;
+		float top = (screenRect.top + offsetY) / scale;
+		float right = (screenRect.right + offsetX) / scale;
+		float bottom = (screenRect.bottom + offsetY) / scale;
+
+		int srcLeft = Math.max(0, Math.round(left));
+		int srcTop = Math.max(0, Math.round(top));
+		int srcRight = Math.min(picWidth, Math.round(right));
+		int srcBottom = Math.min(picHeight, Math.round(bottom));
+		if (srcLeft >= srcRight || srcTop >= srcBottom)
+			return null;
+
+		// Where the source was clamped, the destination shrinks by the same amount in screen
+		// pixels, so the visible part keeps its scale instead of being stretched.
+		destRect.set(Math.max(0, Math.round((srcLeft - left) * scale)),
+				Math.max(0, Math.round((srcTop - top) * scale)),
+				Math.min(screenRect.width(), screenRect.width() - Math.round((right - srcRight) * scale)),
+				Math.min(screenRect.height(), screenRect.height() - Math.round((bottom - srcBottom) * scale)));
+		return new Rect(srcLeft, srcTop, srcRight, srcBottom);
+	}
 }
